A background colour part written in CSS shorthand, such as "bf00" or "bfff", is rejected today, so the colour is silently dropped from the style. Three-digit hex colours are normal in CSS class names, so these parts should give the same colour as their six-digit forms.

For a background part, resolveBackgroundColorFromCSSFileNamePart drops the leading letter, puts "#" in front of the rest and passes the result to Color.parseColor. On Android that call accepts only a colour name or the #RRGGBB and #AARRGGBB forms. A three-digit part therefore fails: "bf00" becomes "#f00", parseColor throws, and the catch in resolveStyleFromCSSClassNamed logs the message and leaves backgroundColor as it was. Someone who writes a class name in the CSS habit of shorthand colours gets no background and no visible error.

The fix belongs in the colour helper. The width and height parsing has nothing to do with it. Before the "#" is added, a digit string of exactly three hex characters is widened the way CSS does it, by doubling each character, so "f00" becomes "ff0000". I keep this in a small private helper at the end of the class. That way the colour method still reads as one line of work and the expansion rule is in one place. I skip the four-digit shorthand on purpose. CSS reads it as RGBA, while the eight-digit Android form puts alpha first, so accepting it would quietly give colours that differ from what a CSS author means.

Everything that is not exactly three hex digits passes through unchanged. Six- and eight-digit values behave as before, and invalid input still reaches parseColor and fails into the same catch. "bred" has three characters, but "r" is not a hex digit, so it stays "#red" and is still rejected. A bare "b" still gives "#" and is rejected as well. The parts are lowercased before matching, but the helper also accepts upper-case digits so it does not depend on that. The class comment only says that one helper parses the colour, and that stays true.

Examples: "img_w50w_bfff" now gets backgroundColor from "#ffffff" instead of keeping its old value. "img_babc" gives "#aabbcc". "b336699" still gives "#336699". A test should pin down a three-digit part, a six-digit part that is unchanged, and a three-character non-hex part that still leaves the colour unset.

@@ -46,12 +46,13 @@
     }
 
     /**
-     * Replaces the leading letter with "#", so "bff0000" is parsed as "#ff0000". A value that
+     * Replaces the leading letter with "#", so "bff0000" is parsed as "#ff0000". A three digit
+     * shorthand is widened first, so "bf00" is parsed as "#ff0000" too. A value that
      * Color.parseColor rejects throws out to the caller's catch, which leaves backgroundColor as
      * it was.
      */
     private static Integer resolveBackgroundColorFromCSSFileNamePart(String cssFileNamePart) {
-        String colorString = "#"+cssFileNamePart.substring(1);
+        String colorString = "#"+expandShorthandHexColor(cssFileNamePart.substring(1));
         return Color.parseColor(colorString);
     }
 
@@ -93,4 +94,19 @@
         }
         return result;
     }
+
+    /**
+     * Expands a three digit shorthand such as "f00" to "ff0000", as CSS does, because
+     * Color.parseColor accepts only six or eight digits. Anything else is returned unchanged.
+     */
+    private static String expandShorthandHexColor(String hexDigits) {
+        if (!hexDigits.matches("[0-9a-fA-F]{3}")) {
+            return hexDigits;
+        }
+        StringBuilder expanded = new StringBuilder();
+        for (char hexDigit : hexDigits.toCharArray()) {
+            expanded.append(hexDigit).append(hexDigit);
+        }
+        return expanded.toString();
+    }
 }
